This injector only accepts a screen typed as ComponentCallbacks, so code that already holds a MicrophonePermissionDisabledFragment has to widen it just so the injector can cast it back. When the wrong screen reaches it, the failure is a bare ClassCastException from the cast that says nothing about which injector rejected it. Callers need a typed way to inject the fragment directly, and a rejection message that names both the screen that was received and the one that was expected.

Today `inject(ComponentCallbacks screen)` begins with an unchecked cast to MicrophonePermissionDisabledFragment and then assigns the fragment's fields: androidInjector from `module.createInjectorMap()`, the factories, session manager, alert source and presenter, coordinator and keyguard manager. This is the only entry point. The factory that builds this injector returns it as one of many injectors, so the generic signature makes sense there. For code that already has the concrete fragment it is awkward, because the only way in is to hand the fragment over as a ComponentCallbacks.

The cast is also the only check. If a screen of another type arrives, for example a fragment meant for ChangeNicknameFragmentInjector4, the result is a ClassCastException carrying the runtime's default message. That message does not say which injector was involved, and with many near-identical injectors that makes a wiring mistake hard to place.

I will move the assignment body into a new public method, `injectFragment(MicrophonePermissionDisabledFragment)`. Its parameter keeps the local name `microphone_permission_disabled_fragment`, so every assignment line stays exactly as it is, in the same order. `inject` becomes a thin wrapper. It checks the type, throws a ClassCastException whose message names this injector, the received class and the expected class, and then delegates. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, so anything that catches or expects the current exception still sees the same type. The alternative, overloading `inject` itself with the concrete parameter type, would make a call with a MicrophonePermissionDisabledFragment argument resolve to different code depending on its static type. A distinct name avoids that ambiguity.

Null needs care. Today a null screen passes the cast and fails with a NullPointerException at the androidInjector assignment. A plain `instanceof` check would turn that into a ClassCastException and change the behaviour. So the check only rejects a screen that is non-null and of the wrong type. Null still goes through the cast and into the new method, where it fails on the same first assignment as before. The guarantee that nothing is assigned before a rejection still holds, because the check runs before any field is touched. The redundant double assignment of viewModelFactory and the unused preferenceStore fetch lie outside this task and stay as they are.

Some comments also have to change. The comment above the cast, the header comment that says the cast decides which screens are accepted, and the class Javadoc all describe a single cast-based entry point. I will update each to mention the typed method and the named rejection. Callers through the factory keep constructing the injector with `(component, module)` and calling `inject`, so nothing there changes.

For a concrete case, passing a MicrophonePermissionDisabledFragment through `inject` gives the same nine field assignments as today, in the same order. Passing some other fragment class now yields a ClassCastException reading "MicrophonePermissionDisabledFragmentInjector4 cannot inject " followed by that class's name, then "; expected " and the fragment's fully qualified name. A test should pin down both of these. It should also check that null through `inject` still ends in a NullPointerException, and that calling the typed method directly fills the same fields.

@@ -1,8 +1,8 @@
 /*
  * Wires a MicrophonePermissionDisabledFragment. createInjectorMap on the held ActivityInjector
  * provides the fragment injector, and AppComponent provides the base dependencies plus the
- * fragment's viewModelFactory. The cast at the start of inject determines which screens are
- * accepted.
+ * fragment's viewModelFactory. The type check at the start of inject determines which screens are
+ * accepted; callers that already hold the fragment can use injectFragment and skip that check.
  */
 package app.injection;
 
@@ -15,7 +15,8 @@
 
 /**
  * Injects a MicrophonePermissionDisabledFragment; the ActivityInjector module provides its
- * fragment injector and AppComponent provides the rest.
+ * fragment injector and AppComponent provides the rest. Screens of any other type are rejected
+ * with a ClassCastException naming the received and the expected class.
  */
 public final class MicrophonePermissionDisabledFragmentInjector4 implements Injector {
     public final ActivityInjector module;
@@ -28,9 +29,21 @@
 
     @Override
     public final void inject(ComponentCallbacks screen) {
-        // ClassCastException here if the framework passes any other screen type; nothing has been
-        // assigned at that point.
-        MicrophonePermissionDisabledFragment microphone_permission_disabled_fragment = (MicrophonePermissionDisabledFragment) screen;
+        // Any other screen type is rejected with a ClassCastException naming it; nothing has been
+        // assigned at that point. A null screen passes through and fails on the first assignment.
+        if (screen != null && !(screen instanceof MicrophonePermissionDisabledFragment)) {
+            throw new ClassCastException("MicrophonePermissionDisabledFragmentInjector4 cannot inject "
+                    + screen.getClass().getName() + "; expected "
+                    + MicrophonePermissionDisabledFragment.class.getName());
+        }
+        injectFragment((MicrophonePermissionDisabledFragment) screen);
+    }
+
+    /**
+     * Injects a fragment the caller already holds as a MicrophonePermissionDisabledFragment,
+     * without going through the ComponentCallbacks check in inject.
+     */
+    public final void injectFragment(MicrophonePermissionDisabledFragment microphone_permission_disabled_fragment) {
 
         // ActivityInjector is the same module type used by ChangeNicknameFragmentInjector4 and
         // NewFeatureMessageFragmentInjector3.
